The error reports for cached web resources are hard to act on. A failed removal names only the manifest key, although the file that failed may be a different one. It is also filed under the storage class, which does not do the deleting. A failed download gives the remote path but not the resource it was for. Reword both reports so they identify the affected files and the correct source. Caching behaviour must stay as it is.

The removal step takes the part of `remoteKey` before the first dot and collects every stored name that starts with it, so one key can select several files, including files that belong to other keys. The whole loop sits inside one `try`, and the `catch` can only mention `remoteKey`, because `fileName` is out of scope there. The report therefore says which key was being cleared, but not which file raised the exception or which files were never reached. Its tag is "[web_cache] InternalWebResourcesStorage", although the loop that deletes runs here. The download report already carries the "[web_cache] WebResourcesCacheUpdateInteractor" tag.

Suppose the key is `app.js` and the matching files, in order, are `app.js`, `app.css` and `app.map`. If the second one throws, today's text is "Error removing file-app.js from internal storage", which blames a file that did not throw. With the new wording it reads "Error removing file app.css for resource app.js, files not tried after it: [app.map]". For a download of key `a.js` at path `v2/a.js`, the text changes from "Error loading resource v2/a.js" to "Error loading resource a.js from v2/a.js". The key matters there because a path need not resemble it, and the key is probably the name the file gets in the cache.

To have the file name at hand, I move the `try` inside the loop and leave the loop with `break` after reporting. Declaring a mutable variable outside the `try` to remember the current file would also work, but it adds state only for the message. Letting the loop continue after a failure would be tempting too, but that changes which files get deleted and how many reports are sent. The `break` keeps the present rule that the first exception ends the work for that key. Iterating with the index lets me list the names after the failing one.

When the last file throws, the list is printed as `[]`, which correctly says nothing was skipped. An exception from `storage.getDirectory()` is still caught, and the report then names the file being handled at that moment. `delete()` can also return false without throwing; that result is ignored today and stays ignored, since reporting it would be new behaviour rather than better text. The removal report still goes through `storage.errorReporter`, so only its tag and message differ. Any saved filter on the old tag or the old wording needs adjusting, and whether one exists still has to be checked.

A test should make the second of three matching deletions throw, then check the tag, both names in the message, the single skipped file, and that exactly one report is sent and the third file remains. A second test should fail one download and expect both key and path in the message. `WebResourcesCacheUpdateInteractorTest` drives `update` already, so it is the natural home for both; any assertion there on the old texts would need the new ones.

@@ -111,7 +111,7 @@
                     .onFailure { error ->
                         metricaDelegate.reportError(
                             "[web_cache] WebResourcesCacheUpdateInteractor",
-                            "Error loading resource $remotePath",
+                            "Error loading resource $remoteKey from $remotePath",
                             error
                         )
                     }.onSuccess {
@@ -138,23 +138,27 @@
         outdatedResources
             .map { (remoteKey, _) ->
                 scope.async {
-                    // Every stored file whose name starts with the resource name (before the first dot) is removed
+                    // Every stored file whose name starts with the resource name (before the first dot) is removed.
+                    // Files of other keys can match too, so the error text names the file as well as the key.
                     val resourceName = remoteKey.substringBefore(".")
                     val resourceFiles = storage.cachedFileNames?.filter { it.startsWith(resourceName) }
                     // When no file names are loaded, nothing is deleted for this key.
                     if (resourceFiles != null) {
                         // The first exception stops the remaining deletions for this key; other
                         // keys run in their own coroutines.
-                        try {
-                            for (fileName in resourceFiles) {
+                        for ((index, fileName) in resourceFiles.withIndex()) {
+                            try {
                                 File(storage.getDirectory(), fileName).delete()
+                            } catch (e: Exception) {
+                                val untriedFiles = resourceFiles.drop(index + 1)
+                                storage.errorReporter.reportError(
+                                    "[web_cache] WebResourcesCacheUpdateInteractor",
+                                    "Error removing file $fileName for resource $remoteKey, " +
+                                        "files not tried after it: $untriedFiles",
+                                    e
+                                )
+                                break
                             }
-                        } catch (e: Exception) {
-                            storage.errorReporter.reportError(
-                                "[web_cache] InternalWebResourcesStorage",
-                                "Error removing file-$remoteKey from internal storage",
-                                e
-                            )
                         }
                     }
                 }
